Printing a shop order does more copying than it needs to. The text of an order has a long fixed set of labels, yet it is assembled with no size hint. The item list is also first turned into a complete string of its own and then copied into the order's text, so the waste grows with the number of items. Make toString on an order cheaper in allocation and copying, especially for orders with many items. The printed text must stay character for character the same, including for unset fields, an empty item list and a null item list.

Almost everything in this class is a field read or a field write, and there is nothing to gain there. The one method that does work in proportion to its data is toString, which joins every label and value in one long concatenation and ends with the items list. If any path is worth tightening, it is this one, because its cost rises with the order. Whoever prints orders probably does so for logging, possibly a whole list at a time, but which callers do it and how often still has to be checked.

The first cost is growth. The expression gives no hint about the final length, and on an Android build it probably becomes a StringBuilder that starts at 16 characters and roughly doubles each time it fills. The labels alone come to close to 400 characters, so even an order with nothing set forces about five rounds of allocating a larger array and copying what is already there. That length is largely known in advance, since the labels never change.

The second cost is the tail. Concatenating items calls toString on the list, which for an ArrayList fills a separate builder, makes a String from it, and hands that String over to be copied into the outer text. Every item's text is therefore copied through an intermediate buffer and an intermediate String that are thrown away at once. With one item that hardly matters. With dozens, the list's text is most of the output and gets built twice.

I use one StringBuilder with a starting capacity of 1024 and append everything to it, items included. That leaves room for the labels, ordinary values and a few short items without any growth. I don't try to predict the length per item, because the text comes from ShopOrderItem.toString and a guess would tie this class to the shape of that one. A long list can still make the buffer grow, but from 1024 that takes few steps, and the intermediate list string is gone either way.

Caching the finished text is the other obvious idea, and it is wrong for this class. The fields are mutable, and getItems returns the live list, so a caller can add an item without this object hearing about it. A cached string would go stale silently. Creating the items list lazily would save a small object per order, but it would blur the difference between a fresh order, whose list is empty, and one given null through setItems. I leave that behaviour alone.

The output has to match exactly, so I check each kind of value. Appending an int or a float gives the same digits as concatenating it, so an unset amount is still 0.0. A null String, a null create_time and a null item all append as null. I fold each closing quote into the label that follows it, which saves a call per quoted field and changes no character. For example, with out_trade_no set to A1 and both shop_id and create_time unset, the present expression gives out_trade_no='A1', shop_id='null', create_time=null, and the appended form gives the same.

The list needs the same care. A null list has to print as items=null, so the helper handles that case first and returns. Otherwise it writes an opening bracket, the entries separated by a comma and a space, and a closing bracket. An empty list gives items=[] now and afterwards. Two entries whose own texts are X and Y give items=[X, Y] both ways, but the new form never builds that bracketed piece as a separate String. I iterate instead of indexing, so a linked list doesn't become slow.

One difference could in principle be noticed. Today the list's own toString decides how the entries look, whereas afterwards this class does. The ordinary java.util lists print in the bracketed form, so they come out the same, but a list type with its own toString would no longer have it used. ShopOrderDetailActivity passes a list to setItems, and I expect an ordinary one there. I state the rule in the comment on the items field so that nobody is surprised by it later.

The comments need attention too. The one on toString says the text is built by concatenation, which stops being true, so it describes the single buffer instead. The class comment still holds where it says entries print through ShopOrderItem.toString, and I only extend it to say where that text goes.

A test should pin the exact string, not the speed. I would compare full expected text for a fresh order, for one with every field set to a distinct value so that a swapped label or lost quote shows up, and for orders with a null list, one item and several items including a null entry. It should also add an item through getItems after a first print and check that the second print contains it.

@@ -3,7 +3,7 @@
  * its own list of ShopOrderItem lines. Nothing in this class derives or checks one field from
  * another: totals, payment amounts and statuses are each stored exactly as set, so this class
  * keeps no consistency between them. toString prints every field, and the items entries print
- * through ShopOrderItem.toString.
+ * through ShopOrderItem.toString, written straight into the one buffer that toString fills.
  */
 package com.symetec.app.core.service.bean;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ShopOrderHead {
+    /**
+     * Starting capacity of the toString buffer: the labels alone take close to 400 characters, and
+     * the rest is room for the values and a few short items. A longer text still fits by growing.
+     */
+    private static final int TEXT_CAPACITY = 1024;
+
     /**
      * id is a primitive int that reads 0 until set, so this class alone cannot tell an unset id
      * from a real 0.
@@ -74,7 +80,8 @@
 
     /**
      * Starts as an empty ArrayList so a fresh instance never returns null from getItems; setItems
-     * stores the given list itself, including null, after which toString prints items=null.
+     * stores the given list itself, including null, after which toString prints items=null. Any
+     * other list is printed entry by entry as [a, b], without calling the list's own toString.
      */
     private List<ShopOrderItem> items = new ArrayList<>();
 
@@ -89,6 +96,20 @@
         this.items = items;
     }
 
+    private void appendItems(StringBuilder text) {
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (ShopOrderItem item : items) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
     public int getId() {
         return id;
     }
@@ -306,40 +327,34 @@
     }
 
     /**
-     * Builds the text by concatenation, quoting String fields in single quotes and printing nulls
-     * as null; floats print via Float.toString, so 0 shows as 0.0.
+     * Builds the text in one presized buffer, quoting String fields in single quotes and printing
+     * nulls as null; floats print as by Float.toString, so 0 shows as 0.0. The quote that closes a
+     * String field is part of the label after it.
      */
     @Override
     public String toString() {
-        return "ShopOrderHead{" +
-                "id=" + id +
-                ", out_trade_no='" + out_trade_no + '\'' +
-                ", shop_id='" + shop_id + '\'' +
-                ", create_time=" + create_time +
-                ", total_amount=" + total_amount +
-                ", total_discount=" + total_discount +
-                ", user_id=" + user_id +
-                ", trade_status='" + trade_status + '\'' +
-                ", card_no='" + card_no + '\'' +
-                ", ship_user_id=" + ship_user_id +
-                ", wx_pay=" + wx_pay +
-                ", ali_pay=" + ali_pay +
-                ", card_pay=" + card_pay +
-                ", discount=" + discount +
-                ", visible=" + visible +
-                ", discount_no='" + discount_no + '\'' +
-                ", abc_pay='" + abc_pay + '\'' +
-                ", parent_out_trade_no='" + parent_out_trade_no + '\'' +
-                ", parent_user_id='" + parent_user_id + '\'' +
-                ", ship_status='" + ship_status + '\'' +
-                ", refund_status='" + refund_status + '\'' +
-                ", pay_status='" + pay_status + '\'' +
-                ", canAdmin=" + canAdmin +
-                ", shop_name='" + shop_name + '\'' +
-                ", sub_trade_status='" + sub_trade_status + '\'' +
-                ", order_type='" + order_type + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", items=" + items +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("ShopOrderHead{id=").append(id)
+                .append(", out_trade_no='").append(out_trade_no).append("', shop_id='").append(shop_id)
+                .append("', create_time=").append(create_time)
+                .append(", total_amount=").append(total_amount)
+                .append(", total_discount=").append(total_discount)
+                .append(", user_id=").append(user_id).append(", trade_status='").append(trade_status)
+                .append("', card_no='").append(card_no).append("', ship_user_id=").append(ship_user_id)
+                .append(", wx_pay=").append(wx_pay).append(", ali_pay=").append(ali_pay)
+                .append(", card_pay=").append(card_pay).append(", discount=").append(discount)
+                .append(", visible=").append(visible).append(", discount_no='").append(discount_no)
+                .append("', abc_pay='").append(abc_pay)
+                .append("', parent_out_trade_no='").append(parent_out_trade_no)
+                .append("', parent_user_id='").append(parent_user_id)
+                .append("', ship_status='").append(ship_status)
+                .append("', refund_status='").append(refund_status)
+                .append("', pay_status='").append(pay_status).append("', canAdmin=").append(canAdmin)
+                .append(", shop_name='").append(shop_name)
+                .append("', sub_trade_status='").append(sub_trade_status)
+                .append("', order_type='").append(order_type).append("', mobile='").append(mobile)
+                .append("', items=");
+        appendItems(text);
+        return text.append('}').toString();
     }
 }
